Going back in the direct message screens plays the wrong animations. A screen opened with `SLIDE_UP` slides in, but it only fades out when popped, while the slide-down is given to the screen coming back underneath. Leaving the activity with Back also plays the opening slide again, so returning looks like going one step further in. Back should mirror the way in: a slid-up screen slides down again, the earlier screen fades back in, and leaving the activity uses the closing slide. Opening animations and the other animation types should stay as they are.

`setCustomAnimations` takes four resources in a fixed order: enter, exit, pop-enter and pop-exit. The first two play when the transaction is committed, and the last two play when it is popped from the back stack. Pop-enter belongs to the fragment that comes back, and pop-exit belongs to the fragment that is going away. Everything wrong with `SLIDE_UP` follows from which resource sits in which of those last two positions.

The `SLIDE_UP` branch passes `slide_up`, `fade_out`, `slide_down`, `fade_out`. The new fragment therefore enters with `slide_up`, which is right, but it leaves with `fade_out` when it is popped. `slide_down` sits in the pop-enter position, so it is assigned to the returning fragment. Judging by its name and by its pairing with `slide_up`, `slide_down` is probably meant to move a screen off the bottom edge, which makes it the leaving animation.

The neighbouring branches show the intended pattern. `RIGHT_TO_LEFT` enters with `open_slide_enter` and puts `close_slide_exit` last, so the popped fragment slides away. `FADE_IN_FADE_OUT` puts `fade_in` third and `fade_out` fourth, so the returning fragment fades in while the popped one fades out. `SLIDE_UP` is the only branch whose third argument is named like a leaving animation.

The effect differs between the two ways of opening a fragment. `addFragment` uses `add`, which leaves the fragments below in place, so nothing re-enters on a pop and `slide_down` never plays at all. The user simply sees a slid-up screen fade away. `replaceFragment` takes the previous fragment out of the container, so with a back stack entry that fragment does re-enter on a pop, and it does so with `slide_down`. If that resource really moves a view off the screen, the returning screen slides out of sight before it settles in place.

The second half of the problem is in `onBackPressed`. After `super.onBackPressed()` it calls `overridePendingTransition` with `open_slide_enter` and `open_slide_exit`. The comment in the `RIGHT_TO_LEFT` branch describes `open_slide_enter` as opening a new fragment from right to left. When the activity finishes, the screen underneath therefore arrives with the animation of a newly opened one, and Back looks the same as going forward.

This is easy to meet in practice, because `DirectMsgActivity` is started through an `Intent` from other parts of the program, among them the player's post click handler. Someone who opens a chat from a post and presses Back returns to that post, and the transition should say so. The closing resources are already used in this class: `close_slide_enter` brings a fragment in from left to right, and `close_slide_exit` takes a popped `RIGHT_TO_LEFT` fragment away. They are the natural pair for leaving.

For `SLIDE_UP` the new order is `slide_up`, `fade_out`, `fade_in`, `slide_down`. The first two arguments stay the same, so opening a screen looks exactly as it does now. The popped fragment undoes its own entrance with `slide_down`, and `fade_in` for the returning fragment reverses the `fade_out` it left with. No new animation resource is needed, because all four are already referenced here.

I could swap the arguments in place, but the same `when` stands in `addFragment`, `removeFragment` and `replaceFragment`, and all three copies carry the same wrong order. Correcting them one by one leaves three tables that have to be kept in step by hand. I prefer one private function, `applyFragmentAnimations`, which receives the transaction and the `AnimationType`. The add and replace paths call it before they touch the container, which matters because custom animations apply only to operations that follow the call.

`removeFragment` needs a different treatment. It sets `animationType` to `AnimationType.NONE` itself, so its `when` always falls through to the empty `else` and no animation is ever set. Calling the shared function with a constant `NONE` would do nothing, so I drop the local value and the unreachable table. The fragment is still removed without an animation, and the comment above the method should say that directly instead of describing a `when` that is gone.

That method also accepts `addToBackStack` and never uses it. I leave this alone: honouring the flag would create back stack entries for any caller that passes true, which changes what Back does and not merely how it looks. It is a separate question from the direction of the animations, and the comment keeps stating that no back stack entry is made.

Take a fragment opened through `addFragment` with `SLIDE_UP` and `addToBackStack` set to true. Under the present lines it enters with `slide_up`, and Back removes it with `fade_out`. Under the new lines it enters with `slide_up` and leaves with `slide_down`. With `replaceFragment` and the same arguments, the earlier fragment returns with `slide_down` today and with `fade_in` afterwards. A `RIGHT_TO_LEFT` fragment gets `open_slide_enter`, 0, 0, `close_slide_exit` in both cases.

For the activity itself, take a single chat with nothing on the back stack. Back finishes the activity, and the pending transition today is `open_slide_enter` with `open_slide_exit`. With the change it is `close_slide_enter` with `close_slide_exit`. When Back only pops a fragment, the activity is not finishing, so there should be no activity transition to override, and the visible movement comes from the fragment's own pop animations. I keep the call unconditional and directly after `super`, as it is now.

Some cases deserve a thought. A `SLIDE_UP` fragment opened without a back stack entry has no pop, so its last two resources never play and nothing changes for it. Types without a branch still reach the empty `else`. The existing `try` blocks still surround the calls, so error handling in both methods is unaffected. The contents of `slide_down` still have to be checked: it should end with the view outside the container, otherwise the popped screen would vanish abruptly at the end.

A test should pin down the order of the four resources for each `AnimationType`, on both the add and the replace path, since a swapped pair compiles without complaint. It should also check that finishing through Back requests the closing pair. On a device I would open a `SLIDE_UP` screen by replacement, press Back, and watch both fragments, because the returning view and the leaving view overlap there and their drawing order decides how much of the slide is seen.

@@ -11,6 +11,7 @@
 import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 
 import com.prinono.fruitlabapp.R
@@ -74,9 +75,8 @@
     }
 
     /**
-     * Adds on top of whatever the container holds. setCustomAnimations takes enter, exit,
-     * pop-enter and pop-exit resources, where 0 means none; for example, RIGHT_TO_LEFT slides the
-     * new fragment in and slides it out with close_slide_exit when popped.
+     * Adds on top of whatever the container holds. The fragments below stay in place, so a pop
+     * only animates the added fragment out.
      */
     override fun addFragment(
         fragment: Fragment,
@@ -89,32 +89,7 @@
         try {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-            when (animationType) {
-                AnimationType.RIGHT_TO_LEFT -> {
-                    // open new Fragment from right to left side
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.open_slide_enter, 0, 0, R.anim.close_slide_exit
-                    )
-                }
-                AnimationType.LEFT_TO_RIGHT -> {
-                    // open new Fragment from left to right
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.close_slide_enter, 0, 0, R.anim.open_slide_exit
-                    )
-                }
-                AnimationType.FADE_IN_FADE_OUT -> {
-                    // Fade in Fade out
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out
-                    )
-                }
-                AnimationType.SLIDE_UP -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.slide_up, R.anim.fade_out, R.anim.slide_down, R.anim.fade_out
-                    )
-                }
-                else -> {}
-            }
+            applyFragmentAnimations(fragmentTransaction, animationType)
 
             fragmentTransaction.add(R.id.container, fragment)
             // Without a back stack entry, Back will not undo this add and the count read in
@@ -132,40 +107,12 @@
     }
 
     /**
-     * The animation type is fixed to NONE, so the when always reaches the empty else branch and
-     * the fragment is removed without animation or a back stack entry.
+     * The fragment is removed without animation or a back stack entry.
      */
     override fun removeFragment(fragment: Fragment, addToBackStack: Boolean) {
         val supportFragmentManager = this@DirectMsgActivity.supportFragmentManager
-        val animationType = AnimationType.NONE
         try {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            when (animationType) {
-                AnimationType.RIGHT_TO_LEFT -> {
-                    // open new Fragment from right to left side
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.open_slide_enter, 0, 0, R.anim.close_slide_exit
-                    )
-                }
-                AnimationType.LEFT_TO_RIGHT -> {
-                    // open new Fragment from left to right
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.close_slide_enter, 0, 0, R.anim.open_slide_exit
-                    )
-                }
-                AnimationType.FADE_IN_FADE_OUT -> {
-                    // Fade in Fade out
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out
-                    )
-                }
-                AnimationType.SLIDE_UP -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.slide_up, R.anim.fade_out, R.anim.slide_down, R.anim.fade_out
-                    )
-                }
-                else -> {}
-            }
             fragmentTransaction.remove(fragment)
             fragmentTransaction.commit()
         } catch (e: Exception) {
@@ -186,32 +133,7 @@
         val supportFragmentManager = this@DirectMsgActivity.supportFragmentManager
         try {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            when (animationType) {
-                AnimationType.RIGHT_TO_LEFT -> {
-                    // open new Fragment from right to left side
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.open_slide_enter, 0, 0, R.anim.close_slide_exit
-                    )
-                }
-                AnimationType.LEFT_TO_RIGHT -> {
-                    // open new Fragment from left to right
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.close_slide_enter, 0, 0, R.anim.open_slide_exit
-                    )
-                }
-                AnimationType.FADE_IN_FADE_OUT -> {
-                    // Fade in Fade out
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out
-                    )
-                }
-                AnimationType.SLIDE_UP -> {
-                    fragmentTransaction.setCustomAnimations(
-                        R.anim.slide_up, R.anim.fade_out, R.anim.slide_down, R.anim.fade_out
-                    )
-                }
-                else -> {}
-            }
+            applyFragmentAnimations(fragmentTransaction, animationType)
             fragmentTransaction.replace(
                 R.id.container, fragment
             )
@@ -225,12 +147,39 @@
     }
 
     /**
+     * setCustomAnimations takes enter, exit, pop-enter and pop-exit resources, where 0 means none.
+     * Pop-exit has to undo enter, so that a popped fragment leaves the way it came in.
+     */
+    private fun applyFragmentAnimations(
+        fragmentTransaction: FragmentTransaction,
+        animationType: AnimationType
+    ) {
+        when (animationType) {
+            // open new Fragment from right to left side
+            AnimationType.RIGHT_TO_LEFT -> fragmentTransaction.setCustomAnimations(
+                R.anim.open_slide_enter, 0, 0, R.anim.close_slide_exit
+            )
+            // open new Fragment from left to right
+            AnimationType.LEFT_TO_RIGHT -> fragmentTransaction.setCustomAnimations(
+                R.anim.close_slide_enter, 0, 0, R.anim.open_slide_exit
+            )
+            AnimationType.FADE_IN_FADE_OUT -> fragmentTransaction.setCustomAnimations(
+                R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out
+            )
+            AnimationType.SLIDE_UP -> fragmentTransaction.setCustomAnimations(
+                R.anim.slide_up, R.anim.fade_out, R.anim.fade_in, R.anim.slide_down
+            )
+            else -> {}
+        }
+    }
+
+    /**
      * super runs first, so the back stack count checked below is read after any pop it performs;
-     * the activity transition then uses the open-slide pair.
+     * the activity transition then uses the close-slide pair, the reverse of opening a screen.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        this.overridePendingTransition(R.anim.open_slide_enter, R.anim.open_slide_exit)
+        this.overridePendingTransition(R.anim.close_slide_enter, R.anim.close_slide_exit)
 
         try {
             // Example: when the activity was opened without "type" and shows only the tab holder,
